When a LOAD finds a saved playlist older than the allowed maximum age, the manager throws it away and only broadcasts that it was not loaded with status STALE. A caller that cannot fetch a fresh playlist, for example while offline, is left with nothing, even though an old playlist would be better than none. Callers also never learn how old the stored playlist was. A LOAD should be able to ask, through an ALLOW_STALE boolean extra, for a stale playlist to be kept. The load broadcasts should report the result's status and, when known, its age in an AGE_MILLISECS extra.

Today loadPlaylist takes a filename and a maxAge. When the loader finishes without being cancelled and without failing, it works out the age as now minus loader.timestamp. If maxAge is positive and the age is negative or larger than maxAge, the result is forced to null and the status becomes STALE. onHandleIntent then sees a null playlist and a status other than LOADING, so it leaves STALE alone and sends PLAYLIST_NOT_LOADED with STATUS set to STALE and the filename. The parsed playlist is dropped, even though it may be the only usable data the app has.

The need comes from the age check being all or nothing. A caller can turn it off by passing a max age of zero or less, but then it gets status FRESH for a playlist that might be months old. It cannot tell that apart from one saved a minute ago. What is missing is a way to say "use it even if it is old, but tell me it is old." The age itself is also useful to a caller that wants to decide whether to refresh in the background. The manager computes it and then throws it away.

I add a boolean extra, ALLOW_STALE, read in the LOAD branch with a default of false, and pass it into loadPlaylist as a third argument. In the stale branch the status is still set to STALE. When allowStale is true, the result becomes loader.getPlaylist(this) instead of null. The existing flow in onHandleIntent then takes over: a non-null result goes down the loaded path, where setPlaylist publishes it and PLAYLIST_LOADED goes out. I keep the status at STALE and do not relabel it FRESH, because FRESH would hide the age from anyone reading getStatus. The main activity reads getStatus and the isLoadingOrExpanding family. How it reacts to STALE after a successful load still has to be checked, but STALE is not LOADING or EXPANDING, so those helpers answer the same as they do for FRESH.

Because both FRESH and STALE can now end in PLAYLIST_LOADED, the loaded broadcast has to say which one it is. I add the STATUS extra to it, using the same key the error and not-loaded broadcasts already use. For the age, I record it in a new field, loadedAge, as a Long. It is reset to null at the top of every loadPlaylist and set as soon as the age is computed. A small helper puts AGE_MILLISECS on an intent only when that field is non-null. I call it from both the loaded and the not-loaded broadcasts, so a rejected stale playlist also reports its age. Using null for "unknown" instead of a sentinel number matters here, because a negative age is a real value that the code already treats as stale.

I considered an alternative that relies only on what the code already offers: tell callers to pass a max age of zero and check the age themselves. That does not work, because the age never leaves the service, and the status would say FRESH. I also considered publishing the stale playlist through setPlaylist while still sending PLAYLIST_NOT_LOADED. I rejected that because it makes the broadcast name contradict what getPlaylist returns.

Now the edge cases. NOT_FOUND is thrown by loader.load before any age exists, so loadedAge stays null and no age extra is sent. The same holds when the loader fails or is cancelled, which leaves the status at LOADING and later turns it into ERROR_LOADING or CANCELLED_LOADING. The cancelled path goes through broadcastError, which I leave without an age. If getPlaylist throws an IOException after the age was computed, the not-loaded broadcast for ERROR_LOADING carries the age. That is harmless and still true. A stored time in the future counts as stale today, so with allowStale it is now accepted and reported with its negative age.

The loadedAge field is written and read only on the worker thread, unlike the other volatile fields that onStartCommand touches. I still mark it volatile to match the field style and keep it beside them, with its own comment saying what it holds. The default of ALLOW_STALE is false, so an existing LOAD intent behaves exactly as before. The only difference is the added extras on the two broadcasts, which receivers that do not read them ignore.

Example one: the playlist was saved at 1000, now is 5000, maxAge is 3000 and ALLOW_STALE is absent. The age is 4000, the result is null and the status is STALE. Today that sends PLAYLIST_NOT_LOADED with STATUS STALE and the filename. Afterwards the same broadcast also carries AGE_MILLISECS 4000, and getPlaylist still returns whatever it held before.

Example two: the same inputs with ALLOW_STALE true. Today the extra is ignored and the result is as above. Afterwards the status is STALE, setPlaylist receives the parsed playlist, and PLAYLIST_LOADED goes out with the filename, STATUS STALE and AGE_MILLISECS 4000. With a save time of 4000 instead, the age is 1000, which is within maxAge. Either way the status is FRESH, and the loaded broadcast now says FRESH with age 1000.

A test driving onHandleIntent through Robolectric should pin down four things. A stale file with ALLOW_STALE true ends with getStatus returning STALE and getPlaylist returning the stored playlist. Without the extra, the old playlist is not replaced. The loaded broadcast carries STATUS and AGE_MILLISECS. A missing file produces no age extra. I also update the file header and the comments in the stale branch, because they currently say a stale playlist is always rejected.

@@ -3,7 +3,9 @@
  * on the IntentService worker thread. Each step records its progress as a status, both in a field
  * and in private shared preferences, so other components can query it through the static status
  * helpers. Each outcome is announced by a broadcast carrying filename, status or playlist id
- * extras. A CANCEL intent is caught in onStartCommand on the main thread. There it sets a flag and
+ * extras; load outcomes also carry the stored playlist's age when it is known, and a LOAD may ask
+ * for a stale playlist to be kept rather than dropped. A CANCEL intent is caught in onStartCommand
+ * on the main thread. There it sets a flag and
  * cancels the current loader or expander before queued work checks them.
  */
 package com.mivorio.dev710560.app776656;
@@ -32,9 +34,11 @@
 		return playlist;
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAge)
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale)
 	{
 		Playlist loaded= null;
+		// Unknown until the loader has read the stored timestamp.
+		loadedAge= null;
 		// Kept in a field so that onStartCommand and onDestroy can mark it cancelled while it
 		// runs.
 		loader= new Playlist.PlaylistLoader();
@@ -46,14 +50,22 @@
 				loader.load(this, filename);
 				if(!loader.isCancelled() && !loader.hasFailed())
 				{
-					// Reject the stored playlist when it is older than the allowed age
+					// Reject the stored playlist when it is older than the allowed age, unless the
+					// caller allows a stale one
 					long age= now - loader.timestamp;
+					// Recorded for the loaded and not-loaded broadcasts.
+					loadedAge= Long.valueOf(age);
 					// A maxAge of zero or less turns the check off, and a negative age (a stored
-					// time in the future) is also rejected; saved at 1000 with now 5000 and maxAge
-					// 3000 gives age 4000, so STALE.
+					// time in the future) is also treated as stale; saved at 1000 with now 5000 and
+					// maxAge 3000 gives age 4000, so STALE.
 					if(maxAge > 0L && (age < 0L || age > maxAge))
 					{
-						loaded= null;
+						// With allowStale the playlist is still returned, but the status stays
+						// STALE so receivers can tell it from a fresh one.
+						if(allowStale)
+							loaded= loader.getPlaylist(this);
+						else
+							loaded= null;
 						setStatus(PlaylistStatus.STALE);
 					} else
 					{
@@ -162,6 +174,15 @@
 		sendBroadcast(intent);
 	}
 
+	private void putLoadedAge(Intent intent)
+	{
+		// Age of the stored playlist when it was read; left out when the load never got that far,
+		// such as for NOT_FOUND or a failed or cancelled loader.
+		Long age= loadedAge;
+		if(age != null)
+			intent.putExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.AGE_MILLISECS", age.longValue());
+	}
+
 	static boolean isExpanding(ContextWrapper contextwrapper)
 	{
 		return getStatus(contextwrapper) == PlaylistStatus.EXPANDING;
@@ -220,9 +241,12 @@
 				// Used only when the intent has no max-age extra; zero or less turns the age check
 				// off.
 				long maxAge= intent.getLongExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.MAX_AGE_MILLISECS", 0x5265c00L);
+				// When true, a playlist older than maxAge is still loaded and published, with
+				// status STALE; by default it is dropped.
+				boolean allowStale= intent.getBooleanExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.ALLOW_STALE", false);
 				if(filename != null && !"".equals(filename))
 				{
-					Playlist loaded= loadPlaylist(filename, maxAge);
+					Playlist loaded= loadPlaylist(filename, maxAge, allowStale);
 					// Cancellation can come from the flag set in onStartCommand or from the loader
 					// or expander's own state.
 					if(cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled())
@@ -242,6 +266,9 @@
 							// call getPlaylist see the new one.
 							setPlaylist(loaded);
 							loadedIntent.putExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.FILENAME", filename);
+							// FRESH or, when a stale playlist was allowed, STALE.
+							loadedIntent.putExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.STATUS", status.name());
+							putLoadedAge(loadedIntent);
 							sendBroadcast(loadedIntent);
 						}
 					}
@@ -257,6 +284,7 @@
 						notLoadedIntent.addCategory("android.intent.category.DEFAULT");
 						notLoadedIntent.putExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.STATUS", status.name());
 						notLoadedIntent.putExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.FILENAME", filename);
+						putLoadedAge(notLoadedIntent);
 						sendBroadcast(notLoadedIntent);
 					}
 				}
@@ -400,6 +428,11 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
+	 * Age in milliseconds of the playlist read by the latest load, or null when the load did not
+	 * get as far as reading its timestamp.
+	 */
+	private volatile Long loadedAge;
+	/**
 	 * Static, so the playlist outlives each service instance and is shared with callers of
 	 * getPlaylist and setPlaylist.
 	 */
